The feedback form test only checks that an empty submit shows the "请输入反馈内容" toast. It never checks that the form stays open, or that the toast came from that click. A form that warns and then submits or closes anyway would still pass. The test should pin down that an empty submit is truly refused.

Today the empty-text step clicks `submit_btn` and reads `ShadowToast.getTextOfLatestToast()` straight away. That proves the warning toast appeared, and nothing more. The comment says the empty text is refused "before anything is sent", but no assertion backs that. If the form showed the toast and then went on to submit, or finished itself, this step would still pass. The only end-state checks, `isFinishing()` and the "感谢您的反馈" toast, come after the second, valid submit, so they cannot tell whether the first click already did harm.

Two checks close the gap. First, call `MineTabTest.settle()` after the empty click, the same way the valid submit is settled. Any submission the form wrongly started then has its chance to run and, on success, to replace the toast. Second, assert `assertFalse(feedback.isFinishing())` right there, because a refused form has to stay open for the user to type. I also clear toasts with `ShadowToast.reset()` before the click and assert `ShadowToast.shownToastCount()` is 1. That shows the warning is the only toast this click produced, and not a leftover from the sign-in flow or one followed by a success toast. I would rather not query the store for the absence of a row. `find` is only used here to fetch a row that exists, and what it does for a missing one would still have to be checked.

Two cases show the difference. With correct behaviour, the empty click gives one toast "请输入反馈内容", the form stays open, and all the new checks pass. With a form that toasts and then submits the empty text, the settle lets the submit finish. The latest toast becomes "感谢您的反馈" or the count becomes 2, and the activity is finishing. Today's lines miss this, and the new ones catch it.

Only this step of the first test changes, plus the `assertFalse` import. The comment is reworded so it states what is now asserted. The later valid submit stays as it is. Its toast text differs, so resetting toasts earlier does not weaken its check.

@@ -8,6 +8,7 @@
 package com.sellero.galdevel.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,15 @@
         assertEquals(3, scenes.getAdapter().getItemCount());
         // Choosing the second scene; the stored row must then carry 使用建议.
         scenes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.show_text_view).performClick();
+        // Earlier toasts (such as from the sign-in) are cleared so the checks below see only this click.
+        ShadowToast.reset();
         feedback.findViewById(R.id.submit_btn).performClick();
-        // Submitting with no text is refused by this toast before anything is sent.
+        // settle gives a submission that must not happen the chance to run before the checks.
+        MineTabTest.settle();
+        // Submitting with no text is refused by this one toast, and the form stays open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content_edit)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.submit_btn).performClick();
